The Windows updates screen is hard to read. Update history appears in whatever order the host returns it, so the newest installs can be buried in a long list. Nothing gives an overview of how many updates are pending, how many need a reboot, or how many past installs failed without scrolling through every row. Available updates that will force a reboot look the same as those that will not, so the user only learns this from the Install All prompt. History should show newest first, and reboot-requiring updates should be marked on their rows. A short summary of both lists should sit in the action bar.

Right now the adapter takes whatever JsonArray it is given in setData and stores it as is. The rows are drawn in that exact order. For the history list, each entry with a Date gets a line built from the formatted date and a status word. The status rules are all written inline in onBindViewHolder. An HResult of zero means Successful. The value -2145116140L means Pending Reboot. Any other nonzero value counts as Successful only if UnmappedResultCode is present and zero; otherwise the row shows Failed with the masked hex code. Entries without a Date fall back to showing Description, and that is how available updates are drawn.

That gives three gaps. First, nothing orders the history, so a host that returns the oldest entries first pushes recent installs to the bottom. Second, RebootRequired is only looked at inside installAll, so on the list itself an update that needs a reboot looks like any other. Third, there is no summary anywhere, and the failure check is buried inside the bind code. It cannot be reused to count failures, because it works row by row while drawing.

My first step is to lift the status rules out of the bind into helper methods on the activity. installStatus classifies an entry as successful, pending reboot or failed, using exactly the current conditions in the current order. statusLabel turns that class into the same text the row shows today, including the "Failed (0x…)" form with the 0xFFFFFFFFL mask, so -1 still prints as ffffffff. The magic HResult becomes a named constant with a comment. The rules now live in one place, so the bind and the summary cannot drift apart. Rows keep exactly the text they show today after the date: " - Successful", " - Pending Reboot" or " - Failed (0x…)".

For reboot detection on rows I need a softer check than the one installAll uses. History entries probably do not carry RebootRequired at all, and calling getAsBoolean on a missing field would throw while drawing. So requiresReboot answers true only when the field is present and true. I leave installAll untouched, including its strict read and the comment that warns about it. Changing how Install All decides to reboot is not part of this request, and its behaviour on good data is the same either way.

Sorting belongs in setData. That is the single point where data enters the adapter, and sorting there keeps getData, getItemCount, the bind and the click listener all looking at the same order. I considered sorting in onBindViewHolder through an index map, but that would leave getData returning the unsorted array. The click listener reads data.get(position), so it would open the wrong details, and installAll would scan a different order than the user sees. Sorting the stored array avoids all of that.

The sort copies the elements into a list and applies a stable Collections.sort. It then builds a new JsonArray from the result, so the caller's array is never rearranged under it. The comparator puts dated entries before undated ones and orders dated entries by Date descending. Two undated entries compare as equal, and because the sort is stable they keep their relative order. Available updates probably carry no Date, so the available list comes through in the server's order, exactly as now. I write the long comparison by hand rather than call Long.compare, which keeps the code safe on older Android levels. A null argument to setData is stored as null, so the loading row still appears when a refresh clears the list.

One consequence is that getData now returns the sorted copy rather than the instance handed in. Any code that keeps its own reference and expects to see later changes through the adapter would notice this. The load tasks probably just pass a freshly parsed array and let go of it, but that still has to be checked.

For the summary I add a method on the activity that reads both adapters' data and sets the action bar subtitle. For the available list it gives the count and, when some need one, how many need a reboot. For the history it counts failed entries and pending-reboot entries. It only considers entries that have a Date, which matches the bind: the status is read only for dated entries, and only dated entries are guaranteed to carry HResult. A list that is still loading, meaning its data is null, is left out of the subtitle. When both are loading, the subtitle is cleared. setData calls this method, so every load or refresh updates it without any change to the tasks.

I cannot be sure setData is always called on the main thread, because the loads run through AppUtils.runInBackground. So the summary wraps its work in runOnUiThread. From the main thread that runs at once, and from a worker it posts safely. The pieces are joined with TextUtils.join, which needs an android.text import. The summary iterates the JsonArrays directly, which needs JsonElement and JsonObject imports. The sort needs ArrayList, Collections, Comparator and List.

In the bind, the date branch collapses to one setText call: the formatted date, " - ", then statusLabel. The undated branch builds the description text. If the entry requires a reboot it becomes "Requires reboot - " followed by the description, or just "Requires reboot" when there is no Description. If there is neither a Date, a Description nor a reboot flag, the second line is not touched, exactly as today. I also bind the row object and the second-line TextView to locals, which removes the repeated data.get(position).getAsJsonObject() calls in that block.

An example with history. Say the history array holds an entry with Date 1500000000 and HResult 0, followed by one with Date 1600000000 and HResult -2145116140. Today the first row is the older success and the second is the pending reboot. With the new lines the 1600000000 entry comes first, labelled Pending Reboot, and the success follows. The history part of the subtitle reads "0 failed, 1 pending reboot". A third entry with HResult -1 and no UnmappedResultCode would still show "Failed (0xffffffff)", and the part would become "1 failed, 1 pending reboot".

An example with available updates. Say there are two entries: one with Description "Security fix" and RebootRequired true, and one with RebootRequired false and no Description. Today the first row's second line reads "Security fix" and the second row's is untouched. Now the first reads "Requires reboot - Security fix", the second is still untouched, and the subtitle begins "2 available (1 need reboot)". Combined with the history example, the whole subtitle would be "2 available (1 need reboot), 0 failed, 1 pending reboot".

Tests should pin down several things. Dated entries must come out in descending Date order, and undated entries must keep their order after the dated ones. setData(null) must still give one loading row. installStatus must return the same class as today's inline rules for zero, the pending value, a nonzero HResult with UnmappedResultCode 0, and a nonzero HResult without it. The failed label must keep the masked hex. The subtitle must leave out a list whose data is null, and must be null when both are.

I also update the file's header comment to say that adapters sort dated entries and keep the subtitle summary current. The comment above the Date handling still holds, reworded: the status is read only when Date is present, so such entries must carry HResult.

@@ -2,7 +2,8 @@
  * Shows Windows updates for one remote host in two RecyclerViews and lets the user install all
  * pending updates. onCreate reads the WindowsApi from the intent, gives each list its own
  * UpdateAdapter, adds a swipe-to-refresh listener and starts a background load. Each adapter shows
- * a single loading row until it is given a JsonArray. installAll scans the first list for any
+ * a single loading row until it is given a JsonArray, sorts dated entries newest first, and keeps
+ * the action bar subtitle's summary of both lists current. installAll scans the first list for any
  * entry flagged RebootRequired and stores the answer in rebootRequired. finishInstallAll later
  * reads that flag to choose between rebooting and showing a completion message, so installAll must
  * run first.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.auditlog.AuditLog;
@@ -31,7 +35,11 @@
 import com.lorlara.garnelia.windows.WindowsApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +61,15 @@
 	 * Shared between installAll, which sets it, and finishInstallAll, which reads it.
 	 */
 	boolean rebootRequired = false;
+
+	/**
+	 * The HResult reported for an update that is installed but waits for a reboot.
+	 */
+	private static final long HRESULT_PENDING_REBOOT = -2145116140L;
+
+	private static final int STATUS_SUCCESSFUL = 0;
+	private static final int STATUS_PENDING_REBOOT = 1;
+	private static final int STATUS_FAILED = 2;
 
 
 	@Override
@@ -99,6 +116,55 @@
 	}
 
 
+	/**
+	 * Shows counts for both lists in the action bar subtitle. A list that is still loading is left
+	 * out, and the subtitle is cleared while both are loading. Safe to call from any thread.
+	 */
+	public void updateSummary() {
+		runOnUiThread(() -> {
+			JsonArray available = availableAdapter.getData();
+			JsonArray installed = installedAdapter.getData();
+			List<String> parts = new ArrayList<>();
+
+			if(available != null) {
+				int rebootCount = 0;
+				for(JsonElement update : available) {
+					if(requiresReboot(update.getAsJsonObject()))
+						rebootCount++;
+				}
+
+				String part = available.size() + " available";
+				if(rebootCount > 0)
+					part += " (" + rebootCount + " need reboot)";
+				parts.add(part);
+			}
+
+			if(installed != null) {
+				int failedCount = 0;
+				int pendingCount = 0;
+				for(JsonElement update : installed) {
+					JsonObject row = update.getAsJsonObject();
+					// Only dated entries carry an install result, as in the row bind.
+					if(!row.has("Date"))
+						continue;
+
+					int status = installStatus(row);
+					if(status == STATUS_FAILED)
+						failedCount++;
+					else if(status == STATUS_PENDING_REBOOT)
+						pendingCount++;
+				}
+
+				parts.add(failedCount + " failed");
+				if(pendingCount > 0)
+					parts.add(pendingCount + " pending reboot");
+			}
+
+			getActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+		});
+	}
+
+
 	public void installAll() {
 		// Reset before the scan so that a value left over from an earlier call cannot force a
 		// reboot.
@@ -139,6 +205,52 @@
 	}
 
 
+	/**
+	 * True when the entry carries RebootRequired set to true. Entries without the field, such as
+	 * history rows, count as not requiring a reboot.
+	 */
+	boolean requiresReboot(JsonObject update) {
+		return update.has("RebootRequired") && update.get("RebootRequired").getAsBoolean();
+	}
+
+
+	/**
+	 * Classifies a history entry. An HResult of zero is successful. HRESULT_PENDING_REBOOT means
+	 * the update waits for a reboot. Any other nonzero value counts as successful only if
+	 * UnmappedResultCode is present and zero; otherwise the entry failed. The entry must carry
+	 * HResult.
+	 */
+	int installStatus(JsonObject update) {
+		long hResult = update.get("HResult").getAsLong();
+		if(hResult == 0)
+			return STATUS_SUCCESSFUL;
+		if(hResult == HRESULT_PENDING_REBOOT)
+			return STATUS_PENDING_REBOOT;
+		if(update.has("UnmappedResultCode") && update.get("UnmappedResultCode").getAsInt() == 0)
+			return STATUS_SUCCESSFUL;
+		return STATUS_FAILED;
+	}
+
+
+	/**
+	 * The text shown after the date on a history row.
+	 */
+	String statusLabel(JsonObject update) {
+		switch(installStatus(update)) {
+		case STATUS_SUCCESSFUL:
+			return "Successful";
+
+		case STATUS_PENDING_REBOOT:
+			return "Pending Reboot";
+
+		default:
+			// The mask turns a negative long into its unsigned 32-bit form for hex display. For
+			// example, -1 is shown as "0xffffffff" instead of 16 f's.
+			return "Failed (0x" + Long.toHexString(update.get("HResult").getAsLong() & 0xFFFFFFFFL) + ")";
+		}
+	}
+
+
 	class UpdateAdapter extends RecyclerView.Adapter {
 		private JsonArray data;
 		
@@ -150,8 +262,13 @@
 		}
 
 		
+		/**
+		 * Stores the rows to show. Entries with a Date are sorted newest first; entries without
+		 * one keep their order and follow the dated ones. Also refreshes the summary subtitle.
+		 */
 		public void setData(JsonArray data) {
-			this.data = data;
+			this.data = data == null ? null : sortNewestFirst(data);
+			updateSummary();
 		}
 
 		
@@ -181,34 +298,28 @@
 			if(data.get(position).getAsJsonObject().has("Title"))
 				((TextView) holder.itemView.findViewById(R.id.textView)).setText(data.get(position).getAsJsonObject().get("Title").getAsString());
 			
-			if(data.get(position).getAsJsonObject().has("Date")) {
-				// HResult is read only when Date is present, so any entry with a Date must also
-				// carry HResult.
-				long hResult = data.get(position).getAsJsonObject().get("HResult").getAsLong();
+			JsonObject row = data.get(position).getAsJsonObject();
+			TextView secondLine = (TextView) holder.itemView.findViewById(R.id.textView2);
+			
+			if(row.has("Date")) {
 				// Date is in seconds and Date wants milliseconds. For example, 1,500,000,000
 				// becomes 1,500,000,000,000 ms.
-				Date date = new Date(data.get(position).getAsJsonObject().get("Date").getAsLong() * 1000);
+				Date date = new Date(row.get("Date").getAsLong() * 1000);
 				
-				// An HResult of zero is shown as Successful. One specific nonzero value is
-				// labelled Pending Reboot. Any other nonzero value counts as Successful only if
-				// UnmappedResultCode is present and zero; otherwise it is shown as Failed.
-				if(hResult != 0) {
-					if(hResult == -2145116140L)
-						((TextView) holder.itemView.findViewById(R.id.textView2)).setText(dateFormat.format(date) + " - Pending Reboot");
-					else {
-						// The mask turns a negative long into its unsigned 32-bit form for hex
-						// display. For example, -1 is shown as "0xffffffff" instead of 16 f's.
-						if(data.get(position).getAsJsonObject().has("UnmappedResultCode") && data.get(position).getAsJsonObject().get("UnmappedResultCode").getAsInt() == 0)
-							((TextView) holder.itemView.findViewById(R.id.textView2)).setText(dateFormat.format(date) + " - Successful");
-						else
-							((TextView) holder.itemView.findViewById(R.id.textView2)).setText(dateFormat.format(date) + " - Failed (0x" + Long.toHexString(hResult & 0xFFFFFFFFL) + ")");
-					}
-				}
-				else
-					((TextView) holder.itemView.findViewById(R.id.textView2)).setText(dateFormat.format(date) + " - Successful");
-			}
-			else if(data.get(position).getAsJsonObject().has("Description"))
-				((TextView) holder.itemView.findViewById(R.id.textView2)).setText(data.get(position).getAsJsonObject().get("Description").getAsString());
+				// The status is read only when Date is present, so any entry with a Date must
+				// also carry HResult.
+				secondLine.setText(dateFormat.format(date) + " - " + statusLabel(row));
+			}
+			else {
+				// Available updates show their description, prefixed with a note when the update
+				// needs a reboot.
+				String description = row.has("Description") ? row.get("Description").getAsString() : null;
+				if(requiresReboot(row))
+					description = description == null ? "Requires reboot" : "Requires reboot - " + description;
+				
+				if(description != null)
+					secondLine.setText(description);
+			}
 			
 			// The listener captures the bound position and reads data at click time, so it uses
 			// whatever array the adapter holds by then.
@@ -248,6 +359,39 @@
 		}
 
 
+		/**
+		 * Returns a new array with dated entries first, newest first, followed by undated entries
+		 * in their original order. The given array is left as it is.
+		 */
+		private JsonArray sortNewestFirst(JsonArray source) {
+			List<JsonElement> rows = new ArrayList<>();
+			for(JsonElement row : source)
+				rows.add(row);
+
+			// Collections.sort is stable, so entries that compare equal keep their order.
+			Collections.sort(rows, new Comparator<JsonElement>() {
+				@Override
+				public int compare(JsonElement a, JsonElement b) {
+					boolean aDated = a.getAsJsonObject().has("Date");
+					boolean bDated = b.getAsJsonObject().has("Date");
+					if(aDated != bDated)
+						return aDated ? -1 : 1;
+					if(!aDated)
+						return 0;
+
+					long aDate = a.getAsJsonObject().get("Date").getAsLong();
+					long bDate = b.getAsJsonObject().get("Date").getAsLong();
+					return bDate > aDate ? 1 : (bDate < aDate ? -1 : 0);
+				}
+			});
+
+			JsonArray sorted = new JsonArray();
+			for(JsonElement row : rows)
+				sorted.add(row);
+			return sorted;
+		}
+
+
 		class UpdateViewHolder extends RecyclerView.ViewHolder {
 			public View itemView;
 
